Top-level comments on a feed are saved as if they were replies to a user with uid 0. Whenever a comment has no recipient, both the incoming-reply path and the locally-posted path still look up that uid. When the lookup finds nothing, they attach an empty placeholder user, and that placeholder is stored in the recipient column.

A top-level comment should carry no recipient user at all. Code that displays or handles comments should be able to ask a comment whether it is a reply to someone, instead of each place repeating its own uid comparison.

Both factory methods, parseFrom and create, end by resolving two user links. The sender link comes from commentModel.uid and the recipient link from commentModel.toUid. For each, the code calls userInfoDao.queryByUid. If the row is missing, it builds a new UserInfoModel holding just that uid. This runs whatever toUid is. A reply with replytoId 0 is therefore treated the same as a reply to a real user.

This is a real gap, because elsewhere in the program a missing recipient is already modelled by the number. The code that builds the comment's display text only reaches for toUserInfo.userName when commentModel.toUid > 0. So toUid of 0 or less means "not a reply". The model itself ignores that. A top-level comment still pays for a database lookup of uid 0, and it ends up with a non-null toUserInfo that points at a user who does not exist. The to_user_info foreign column then stores 0 instead of being empty.

What I want is twofold. First, a top-level comment should get toUserInfo set to null and skip the recipient lookup entirely. Second, the model should expose a small public isReply() method that returns toUid > 0. This matches the rule callers already apply, so the rule lives in one place. ORMLite only maps fields carrying @DatabaseField, so a plain method adds nothing to the table. Serializable is not affected either, since no field is added.

Both factories currently spell out the same six-line "query, else placeholder" dance twice each, once for the sender and once for the recipient. Putting the new condition into those blocks would make them longer and more duplicated. I'll pull the per-user step into a private static resolveUser(UserInfoDao, long uid). It returns the cached row or a placeholder carrying the uid. Each factory then sets senderUserInfo from resolveUser, and sets toUserInfo to resolveUser(...) only when isReply() is true, null otherwise. Both factories keep creating a single UserInfoDao and pass it in, so the number of DAO instances stays as it is.

I considered letting resolveUser itself return null for uid <= 0, which would also cover the sender. I prefer not to. The sender of a comment always exists, and the old behaviour of giving the sender a placeholder should stay untouched. The "no recipient" rule is about what toUid means, not about uid values in general, so it belongs next to isReply. The feed lookup through FeedsDao.queryForTid has the same shape, but it is not part of this need, so I leave it alone.

Two examples show the effect. Take a PBReply with uid 42 and replytoId 0. Today queryByUid(42) runs, then queryByUid(0) runs, which presumably finds nothing. toUserInfo becomes a fresh UserInfoModel with uid 0, and when saved the to_user_info column holds 0. With the new lines, only the sender lookup runs, toUserInfo is null, isReply() returns false, and the column is stored empty.

Now take uid 42 and replytoId 7, where user 7 is not cached. Before and after, toUserInfo is a placeholder with uid 7 and isReply() returns true. For create the same holds: create(42, 0, commentId, feedsId, text) now yields a null recipient, while create(42, 7, ...) is unchanged.

Edge cases: a negative toUid counts as "not a reply", just as it does in the display code's > 0 check. A reply where toUid equals uid, someone answering themselves, is still a reply. Nothing stops that case today and I keep it. Reading existing rows back is unaffected. Old rows with to_user_info 0 still load as an object with uid 0, and the display code ignores it because toUid is 0 there. New rows just have null. The caller in the club article screen and the feed detail screen only read senderUserInfo, uid, feedsId and id, which keep their values. The display helper only touches toUserInfo behind toUid > 0, where it is still non-null. So no caller can now hit a null it did not hit before.

Comments have to follow. The class header says links fall back to placeholders carrying only the key. That stays true for the sender and the feed, but it needs a sentence saying a top-level comment gets no recipient link. The inline comment in parseFrom about sender and recipient being looked up on their own gets the same addition. I'll also put short doc comments on toUid and toUserInfo, saying that 0 or less means a top-level comment and that the recipient link is then null.

A test should build a PBReply with replytoId 0 and assert that toUserInfo is null and isReply() is false. A second case with replytoId 7 should assert that toUserInfo.uid is 7 and isReply() is true. The same pair should run through create. Ideally the test would also check that UserInfoDao is asked only once in the top-level case. That probably needs a seeded database rather than a mock, since the DAOs are constructed inside the methods.

@@ -3,7 +3,8 @@
  * sending and receiving users by uid. parseFrom builds one from a protobuf PBReply, decoding text
  * only for content type 0. create builds a locally posted comment stamped with the device clock.
  * Both resolve their links by querying the cached feed and user rows, and fall back to unsaved
- * placeholder objects that carry only the key.
+ * placeholder objects that carry only the key. A top-level comment (toUid of 0 or less) gets no
+ * recipient link at all; isReply tells the two apart.
  */
 package com.prirara.fitness.core.database.model;
 
@@ -31,6 +32,9 @@
 
     @DatabaseField(columnName = "uid")
     public long uid;
+    /**
+     * The uid the comment replies to, or 0 or less for a top-level comment on the feed.
+     */
     @DatabaseField(columnName = "to_uid")
     public long toUid;
     @DatabaseField(columnName = "text")
@@ -49,6 +53,9 @@
     @DatabaseField(columnName = "sender_user_info", foreign = true, foreignColumnName = "uid")
     public UserInfoModel senderUserInfo;
 
+    /**
+     * Null for a top-level comment, so no placeholder user is stored for a missing recipient.
+     */
     @DatabaseField(columnName = "to_user_info", foreign = true, foreignColumnName = "uid")
     public UserInfoModel toUserInfo;
 
@@ -85,19 +92,9 @@
         commentModel.timestamp = reply.getTimestamp();
         UserInfoDao userInfoDao = new UserInfoDao();
         // The sender and the recipient are each looked up on their own. A missing one becomes a
-        // UserInfoModel holding just the uid.
-        UserInfoModel senderUserInfoModel = userInfoDao.queryByUid(commentModel.uid);
-        if (senderUserInfoModel == null) {
-            senderUserInfoModel = new UserInfoModel();
-            senderUserInfoModel.uid = commentModel.uid;
-        }
-        commentModel.senderUserInfo = senderUserInfoModel;
-        UserInfoModel toUserInfoModel = userInfoDao.queryByUid(commentModel.toUid);
-        if (toUserInfoModel == null) {
-            toUserInfoModel = new UserInfoModel();
-            toUserInfoModel.uid = commentModel.toUid;
-        }
-        commentModel.toUserInfo = toUserInfoModel;
+        // UserInfoModel holding just the uid. A top-level comment gets no recipient link.
+        commentModel.senderUserInfo = resolveUser(userInfoDao, commentModel.uid);
+        commentModel.toUserInfo = commentModel.isReply() ? resolveUser(userInfoDao, commentModel.toUid) : null;
         return commentModel;
     }
 
@@ -121,19 +118,29 @@
         }
         commentModel.feedsModel = feedsModel;
         UserInfoDao userInfoDao = new UserInfoDao();
-        UserInfoModel senderUserInfoModel = userInfoDao.queryByUid(commentModel.uid);
-        if (senderUserInfoModel == null) {
-            senderUserInfoModel = new UserInfoModel();
-            senderUserInfoModel.uid = commentModel.uid;
-        }
-        commentModel.senderUserInfo = senderUserInfoModel;
-        UserInfoModel toUserInfoModel = userInfoDao.queryByUid(commentModel.toUid);
-        if (toUserInfoModel == null) {
-            toUserInfoModel = new UserInfoModel();
-            toUserInfoModel.uid = commentModel.toUid;
-        }
-        commentModel.toUserInfo = toUserInfoModel;
+        commentModel.senderUserInfo = resolveUser(userInfoDao, commentModel.uid);
+        commentModel.toUserInfo = commentModel.isReply() ? resolveUser(userInfoDao, commentModel.toUid) : null;
         return commentModel;
 
     }
+
+    /**
+     * Whether this comment replies to another user rather than being a top-level comment on the
+     * feed. A toUid of 0 or less means top-level.
+     */
+    public boolean isReply() {
+        return toUid > 0;
+    }
+
+    /**
+     * Returns the cached user row for uid, or an unsaved UserInfoModel holding just that uid.
+     */
+    private static UserInfoModel resolveUser(UserInfoDao userInfoDao, long uid) {
+        UserInfoModel userInfoModel = userInfoDao.queryByUid(uid);
+        if (userInfoModel == null) {
+            userInfoModel = new UserInfoModel();
+            userInfoModel.uid = uid;
+        }
+        return userInfoModel;
+    }
 }
